The category grid sits in a pull-to-refresh view, but refreshing is switched off, so there is no way to reload the categories from the screen. Users should be able to pull down to reload them, and a reload must show each category once, not a second copy.

The grid already has a refresh listener whose callbacks start a new GetDataTask. The mode is set to PullToRefreshBase.Mode.DISABLED, though, so those callbacks never fire and the only load is the automatic one in onActivityCreated. Turning the mode on by itself would expose a bug in doInBackground. That method appends every CategoryBean straight onto CategoryFragment.this.list and then returns that same list. Each extra run therefore adds another full set to whatever is already there. If categorys_url holds N entries, the first load gives N items, and a pull-down today would give 2N with every category repeated. The appending also changes a list the adapter reads, and it does so from the background thread.

I switch the mode to PULL_FROM_START so a downward pull starts the existing listener. The up callback stays as it is because that mode never triggers it. In doInBackground I build a fresh local ArrayList and return it. onPostExecute already does `list = result` followed by `mAdapter.update(list)`, so the fragment field, the adapter and the click listener all end up on the new list. Grid positions keep matching `list.get(position)`. I considered clearing the field and refilling it instead. That would still change the adapter's data off the main thread, and it could empty the grid partway through a refresh, so a separate list is cleaner.

Before this holds, I still have to check one thing. The design probably needs CategoryAdapter.update to replace its data with the list it is given, not append to it. Today that difference does not matter, because the result is the same object the adapter was built with. After the change it does.

Some edge cases behave the same as before. An exception in the loop still leaves the result null, so the empty-text branch runs. Two overlapping loads, the automatic one plus an early pull, each build their own list and the last to finish wins. A test should pull down after the first load and assert that the adapter count still equals categorys_url.length. It should also assert that tapping position 0 still sends the first category's name.

@@ -51,8 +51,8 @@
 		// 得到GridView实例
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
-		// 设置mPullRefreshGridView模式
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 设置mPullRefreshGridView模式: pulling down reloads the categories
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置监听，并在其中实现下拉刷新和上拉加载的数据请求, 再调用实现好的ui更新方法
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
@@ -97,6 +97,9 @@
 			ArrayList<CategoryBean> list = null;
 			try {
 
+				// Every run builds a fresh list, so a pull-down refresh replaces the categories
+				// instead of appending a second copy to the ones already shown.
+				ArrayList<CategoryBean> fresh = new ArrayList<CategoryBean>();
 				// categorys_url, categorys_urls and categorys_name are read at the same index, so
 				// the latter two must be at least as long as categorys_url.
 				for (int i = 0; i < categorys_url.length; i++) {
@@ -104,12 +107,12 @@
 					info.url = "http://www.superbwallpapers.com/wallpapers/"
 							+ categorys_url[i] + "/" + categorys_urls[i];
 					info.name = categorys_name[i];
-					CategoryFragment.this.list.add(info);
+					fresh.add(info);
 
 				}
-				// The returned list is the fragment's own list, which is also the one the adapter
-				// was built with.
-				list = CategoryFragment.this.list;
+				// onPostExecute stores this list in the fragment's list field and hands it to the
+				// adapter, so the click listener reads the same entries the grid shows.
+				list = fresh;
 
 			} catch (Exception e) {
 
